The int, short and byte versions of the background fill in Renderer each carry their own copy of the same index walk: the prefix, the gap after every row, then the tail. A correction to that layout arithmetic has to be made three times, and the few real differences between the versions are hard to tell from accidental ones. The layout rule should be stated once and shared by all three. For valid image placements the painted elements must stay the same, and so must each version's present handling of offsets past the buffer, empty widths and out-of-range indexes.

The three doFillBackground overloads do one job for three element types. Each colors whatever lies outside a w-by-h image that starts at iofs and has rows iline apart: the elements before the image, the iline minus w elements between consecutive rows, and everything after the last row. Each does so with its own running index, its own nested loop and its own tail loop.

The cause of the repetition is ordinary Java: a primitive array has no common element type, so a method that writes int elements cannot write short or byte elements. The store has to exist three times. The arithmetic does not, because deciding which indexes are background needs only the dimensions, the offset, the stride and the buffer length. That is the line along which I want to split the code.

Before merging anything I need to separate accidental differences from real ones. The int version clamps the prefix to the buffer length, treats a width of zero or less specially, and works inside a try block. The short version clamps too, but has neither the width check nor the catch. The byte version does not even clamp. These are observable, since they decide whether a caller gets an exception, so I keep them and make each one visible in the overload it belongs to.

The shape I settle on is one private static method, fillAroundImage, that walks the layout and hands out half-open runs of background indexes, plus a tiny private interface, RunFiller, that stores a value into one run. Each overload supplies a filler for its own array type. The walker knows nothing about colors or element types, and the fillers know nothing about strides.

I considered a callback per element, which would be even simpler to reason about. It would put an interface call on every background pixel, and this is painting code, where the background can be a large share of the buffer. With runs there is one call for the prefix, one per row gap and one for the tail, and the inner loop stays a plain array store. The cost is one small object per fill, which I accept.

The tempting body for a filler is Arrays.fill over the range, but it checks the range before writing anything. Take an int buffer of length 5 with w 2, h 2, iofs 1 and iline 6. Today index 0 is colored, the index moves to 3, elements 3 and 4 are colored, and the store at 5 fails. A range-checked fill of 3 to 7 would leave 3 and 4 untouched. With a plain loop in the filler, the run from 3 to 7 writes 3 and 4 and then fails at 5, exactly as now.

The ordinary case is easy to check by hand. With w 2, h 2, iofs 1, iline 3 and a buffer of length 8, the present loops color 0, skip to 3, color it, skip from 4 to 6 and color 6 and 7. The shared walk produces the runs 0 to 1, 3 to 4 and 6 to 8, end exclusive. Both leave 1, 2, 4 and 5 alone, which are the image cells.

The prefix needs some care. The present loops start their index at zero, so a negative iofs leaves the index at zero rather than at iofs. The walk therefore begins at the larger of the given prefix and zero. Clamping to the buffer length is not part of the walk: the int and short overloads pass the smaller of iofs and the length, and the byte overload passes iofs as it is.

That distinction shows with w 1, h 1, iofs 6 and a buffer of length 4. The short version fills all four elements, moves past the end and returns normally. The byte version fills the same four and then throws at index 4. Under the new code the short overload asks for the runs 0 to 4 and 5 to 4, the second being empty, while the byte overload asks for 0 to 6 and throws at 4. Unifying them would arguably be nicer, but that is a change of contract and does not belong in a simplification.

The width check in the int version reduces to something simpler. When w is zero or less, the present code fills the prefix and then carries on from there to the end, which is the whole buffer whatever iofs is. I can say that directly with Arrays.fill on the entire array, which has no range to get wrong. The short and byte overloads never had this check, so they keep going through the row walk for such widths, including any exception that results.

Strides smaller than the width also have to keep working. Today the gap loop runs zero times when iline minus w is negative, and the index still advances by w per row. The walk takes the larger of that difference and zero as the gap length, so the index moves identically and the run is empty. The fillers use a simple less-than loop, so an empty or backward run, such as a tail that begins past the buffer, is harmless.

I leave the early return for w times h equal to the buffer length in each overload. It is one condition, it avoids creating the filler when there is nothing to do, and in the int version it has to come before the width check, because two negative dimensions can multiply to the buffer length and today nothing is filled then. The fillers are anonymous classes rather than lambdas, since I would have to check the build's language level before relying on the latter. That makes the captured array and value parameters final, which affects neither callers nor overriding methods.

The comments have to follow the code. The description of the layout, with its worked example, moves to the shared walk, because that is now the only place where the rule lives. The byte overload's remark about its prefix loop is reworded, since the loop is gone but the restriction on iofs still holds. The protected signatures keep their names and types; their callers are probably subclasses such as IntermediateNode, which extends Renderer, and they need no adjustment.

A test should pin the layout for all three element types with the length 8 example, then a single-row image, a stride equal to the width and a stride below it. Beyond that it should fix the differences I am keeping: the iofs 6 case for short against byte, a zero width for int coloring everything, and the length 5 case leaving elements 0, 3 and 4 colored while 1 and 2 hold their old values. A small subclass or a test in the same package can reach the protected methods.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +58,18 @@
     public static final int CONTENT_RGB = 0;
     static final int CONTENT_8 = 1;
     public static final int CONTENT_16 = 2;
+
+    /**
+     * Stores the background value into one run of buffer elements. It hides the element type of the
+     * buffer from fillAroundImage.
+     */
+    private interface RunFiller
+    {
+        /**
+         * Fills from (inclusive) up to to (exclusive); does nothing if from is not below to.
+         */
+        void fill(int from, int to);
+    }
 
     /**
      * Static counter behind getNewNodeID. The first ID handed out is 1, so 0 never names a
@@ -106,6 +119,30 @@
     public void setContentStamp(long stamp, int typeHint)
     {
         rgbContentStamp = stamp;
+    }
+
+    /**
+     * The layout rule shared by all doFillBackground variants. Hands every run of elements outside
+     * the w-by-h image to the filler, in ascending order for a valid layout: the prefix before the
+     * image, the iline-w gap after each of the first h-1 rows, then everything after the last row.
+     * Example: w=2, h=2, prefix=1, iline=3 in a length-8 buffer keeps image cells 1, 2, 4 and 5
+     * and fills 0, 3, 6 and 7.
+     * Runs are not checked against the buffer length; a negative prefix counts as 0.
+     */
+    private static void fillAroundImage(int w, int h, int prefix, int iline,
+            int length, RunFiller filler)
+    {
+        int gap = Math.max(iline - w, 0);
+        int pos = Math.max(prefix, 0);
+
+        filler.fill(0, pos);
+        for (int l = 0; l < h - 1; l++)
+        {
+            pos += w;
+            filler.fill(pos, pos + gap);
+            pos += gap;
+        }
+        filler.fill(pos + w, length);
     }
 
     /**
@@ -119,45 +156,33 @@
      * @param iline
      * @param color
      */
-    protected void doFillBackground(int[] data, int w, int h, int iofs,
-            int iline, int color)
+    protected void doFillBackground(final int[] data, int w, int h, int iofs,
+            int iline, final int color)
     {
         // When w*h equals the buffer length, the image is taken to cover the whole buffer and
         // nothing is filled, whatever iofs and iline are.
         if (w * h == data.length)
             return; // optimization: no background fill required
-        // Fills every element outside the w-by-h image that starts at iofs with rows iline apart.
-        // That is the prefix before iofs (clamped to the buffer length), the iline-w gap after
-        // each of the first h-1 rows, then everything after the last row. Example: w=2, h=2,
-        // iofs=1, iline=3 in a length-8 buffer keeps image cells 1, 2, 4 and 5 and colors 0, 3, 6
-        // and 7.
-        int maxDelete = iofs > data.length ? data.length : iofs;
+        if (w <= 0)
+        {
+            // There are no image columns to spare, so the whole buffer is background.
+            Arrays.fill(data, color);
+            return;
+        }
 
         try
         {
-            int i;
-            for (i = 0; i < maxDelete; i++)
+            fillAroundImage(w, h, Math.min(iofs, data.length), iline, data.length, new RunFiller()
             {
-                data[i] = color;
-            }
-            // When w is zero or less, the row gaps are skipped and the fill runs straight from the
-            // end of the prefix to the end of the buffer.
-            if (w > 0)
-            {
-                for (int l = 0; l < h - 1; l++)
+                @Override
+                public void fill(int from, int to)
                 {
-                    i += w;
-                    for (int j = 0; j < iline - w; j++)
+                    for (int i = from; i < to; i++)
                     {
-                        data[i++] = color;
+                        data[i] = color;
                     }
                 }
-                i += w;
-            }
-            for (; i < data.length; i++)
-            {
-                data[i] = color;
-            }
+            });
         }
         catch (Exception e)
         {
@@ -171,61 +196,46 @@
      * Same layout rule as the int variant, but without the w check or exception handling, so an
      * out-of-range index propagates to the caller.
      */
-    protected void doFillBackground(short[] data, int w, int h, int iofs,
-            int iline, short val)
+    protected void doFillBackground(final short[] data, int w, int h, int iofs,
+            int iline, final short val)
     {
         if (w * h == data.length)
             return; // optimization: no background fill required
-        int maxDelete = iofs > data.length ? data.length : iofs;
-
-        int i;
-        for (i = 0; i < maxDelete; i++)
-        {
-            data[i] = val;
-        }
-        for (int l = 0; l < h - 1; l++)
-        {
-            i += w;
-            for (int j = 0; j < iline - w; j++)
+
+        fillAroundImage(w, h, Math.min(iofs, data.length), iline, data.length, new RunFiller()
+        {
+            @Override
+            public void fill(int from, int to)
             {
-                data[i++] = val;
+                for (int i = from; i < to; i++)
+                {
+                    data[i] = val;
+                }
             }
-        }
-        i += w;
-        for (; i < data.length; i++)
-        {
-            data[i] = val;
-        }
-    }
-
-    /**
-     * Same layout rule again; iofs must not exceed the buffer length, since the prefix loop here
-     * is not clamped.
-     */
-    protected void doFillBackground(byte[] data, int w, int h, int iofs,
-            int iline, byte val)
+        });
+    }
+
+    /**
+     * Same layout rule again; iofs must not exceed the buffer length, since it is passed on
+     * unclamped here.
+     */
+    protected void doFillBackground(final byte[] data, int w, int h, int iofs,
+            int iline, final byte val)
     {
         if (w * h == data.length)
             return; // optimization: no background fill required
 
-        int i;
-        for (i = 0; i < iofs; i++)
-        {
-            data[i] = val;
-        }
-        for (int l = 0; l < h - 1; l++)
-        {
-            i += w;
-            for (int j = 0; j < iline - w; j++)
+        fillAroundImage(w, h, iofs, iline, data.length, new RunFiller()
+        {
+            @Override
+            public void fill(int from, int to)
             {
-                data[i++] = val;
+                for (int i = from; i < to; i++)
+                {
+                    data[i] = val;
+                }
             }
-        }
-        i += w;
-        for (; i < data.length; i++)
-        {
-            data[i] = val;
-        }
+        });
     }
 
     /**
